The two chat tab events always do two things at once. They set the global chat tab focus flag, and they act on the chat list: gaining focus refreshes it and losing focus disconnects it. A sender that only needs the flag to follow the tab, for a brief step away and back, cannot say so and pays for a disconnect and a refresh. Let CHAT_TAB_IN_FOCUS and CHAT_TAB_LOST_FOCUS accept an optional Boolean `focusOnly` in the event values. When it is true, only the flag changes. Events without it must behave exactly as they do today.

Today CHAT_TAB_IN_FOCUS calls ChatTabFocusState.setChatTabFocus(true), then looks up the fragment tagged chatListFragmentClassName in the current ReactHomeActivity and calls refreshPage on it. CHAT_TAB_LOST_FOCUS mirrors that with setChatTabFocus(false) and disconnectSenbird. Neither branch reads anything from map, so the key is the only part of the event that affects the outcome. Keeping the flag accurate and driving the chat list are two separate effects, and a sender has no way to ask for the first without the second.

That matters when the tab loses focus only for a moment. The honest event to send is CHAT_TAB_LOST_FOCUS, since the tab really is out of focus, but it also drops the chat connection. The matching CHAT_TAB_IN_FOCUS then refreshes the page. I infer from the method names that both are comparatively expensive, which still has to be checked in ChatListFragment. Leaving the events out is no answer, because the flag would then be wrong.

The event values are the natural place for the choice. The class comment already describes map as carrying values for particular keys, such as groupId and isHomeVisible, and D11ReactJSIModuleImpl already hands map to this class along with the key, so the constructor and its caller can stay as they are. I considered two new event keys for the flag-only cases, but they would duplicate the existing ones and force every sender to pick between two names for the same tab change. I also considered one option for skipping the refresh and another for skipping the disconnect. Each event carries its own values, so a single focusOnly covers both: a sender can set it on the loss and leave it off the return if it wants a fresh list then.

The two branches share the same activity check and fragment lookup and differ only in the flag value and the final call. The new condition would have to sit in both, so I move the lookup into a private updateChatList that takes the action to run and tests focusOnly first. That leaves one place where the option is interpreted, and the branches read as setting the flag and then updating the list. The safe cast to ChatListFragment moves with it, so a missing fragment still means the action is skipped.

The default has to be the present behaviour. An absent focusOnly gives null from the map, which falls back to false, so the list is updated as before. For a value that is not a Boolean I use a safe cast, which also falls back to false. The required values are cast hard and throw when they are wrong, but this one is optional, and an unneeded refresh or disconnect is a milder result than an exception in an action that is run on the main thread. The class comment should state this difference, since it currently speaks only of casts that throw.

Take CHAT_TAB_LOST_FOCUS with focusOnly set to true, a ReactHomeActivity current and the chat list fragment present. Under the present lines the flag becomes false and disconnectSenbird is called, because the value is never looked at. Under the new lines the flag becomes false and updateChatList returns before touching the activity. With an empty map, both versions set the flag to false and call disconnectSenbird.

The order within each branch needs care. setChatTabFocus stays ahead of updateChatList, so the flag moves whether or not focusOnly is set and whichever activity is current. The existing comment about the flag being set before the activity check therefore remains correct. The comment about the safe cast names refreshPage, so it has to be reworded for the shared lookup.

A test should send each chat tab key with focusOnly true, false, absent and as the string "true". Only the first should leave the fragment untouched, while the flag should follow the key in all four cases. It should also cover a current activity that is not a ReactHomeActivity, where the flag changes and nothing else happens. The sending side has to start passing focusOnly before anyone sees a difference, and that is separate work.

@@ -14,6 +14,10 @@
 /**
  * map carries event values, so it must hold a String under groupId for CHAT_WINDOW_IN_FOCUS and a
  * Boolean under isHomeVisible for HOME_RN_BOTTOM_TAB_FOCUSSED, or the casts throw.
+ *
+ * CHAT_TAB_IN_FOCUS and CHAT_TAB_LOST_FOCUS also read an optional Boolean under focusOnly. When it
+ * is true, only the global focus flag changes and the chat list is neither refreshed nor
+ * disconnected. A missing value, or one that is not a Boolean, counts as false.
  */
 internal class D11ReactJSIModuleImplTriggerFromNativeClosure(
     private val key: String,
@@ -29,6 +33,24 @@
     handle()
   }
 
+  /**
+   * Runs action on the chat list of the current ReactHomeActivity, unless the event asks through
+   * focusOnly to leave the chat list alone.
+   */
+  private fun updateChatList(action: (ChatListFragment) -> Unit) {
+    val focusOnly = map["focusOnly"] as? Boolean ?: false
+    if (focusOnly) {
+      return
+    }
+    with(impl.reactApplicationContext.currentActivity) {
+      // The safe cast yields null when no fragment has that tag, so action is then skipped.
+      if (this is ReactHomeActivity) {
+        (supportFragmentManager.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment)
+            ?.let(action)
+      }
+    }
+  }
+
   fun handle() {
     when (key) {
       "BOTTOM_TABS_READY" -> {
@@ -42,24 +64,11 @@
         // The global focus flag is set before the activity check, so it changes even when another
         // activity is current.
         ChatTabFocusState.setChatTabFocus(true)
-        with(impl.reactApplicationContext.currentActivity) {
-          // The safe cast yields null when no fragment has that tag, so refreshPage is then
-          // skipped.
-          if (this is ReactHomeActivity) {
-            (supportFragmentManager.findFragmentByTag(chatListFragmentClassName)
-                as? ChatListFragment)
-                ?.refreshPage()
-          }
-        }
+        updateChatList { it.refreshPage() }
       }
       "CHAT_TAB_LOST_FOCUS" -> {
         ChatTabFocusState.setChatTabFocus(false)
-        with(impl.reactApplicationContext.currentActivity) {
-          if (this is ReactHomeActivity) {
-            (supportFragmentManager.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment)
-                ?.disconnectSenbird()
-          }
-        }
+        updateChatList { it.disconnectSenbird() }
       }
       "CHAT_WINDOW_IN_FOCUS" -> {
         with(impl.reactApplicationContext.currentActivity) {
